The ball's collisions with the net go wrong in two ways. When the ball touches the rounded net top, it is not pushed back out on the side it came from. It is set down mirrored through the top point, on the far side of the net and inside it. Both the net top and the net side also turn the ball around even when it is already moving away. A ball that is leaving is sent back into the net. The ball should leave the net on its own side and bounce only when it is actually heading into the net.

Inside update, the ball checks walls, then the side of the net, then the net top, and resolves at most one of them per step. The net-top branch measures the offset of the ball from the point (NET_X, NET_HEIGHT), which is (400, 284). It reports a hit when that distance is below NET_HALF_WIDTH + BALL_RADIUS, which is 38.5. It then builds the unit direction scratchC from the top point to the ball. It splits the speed into a normal and a perpendicular part, reflects the velocity on scratchC and rescales it to the damped speed. That part is sound.

The push-out afterwards is wrong. scratchC is scaled to 38.5 and then world.position.difference(scratchA, scratchC) is called. The offset a few lines earlier relies on difference giving its first argument minus its second; the comment there calls the result the offset of the ball from the net top. So this call probably places the ball at the top point minus the outward direction. That is the mirror image of where it should go. The following set(Math.abs(...), Math.abs(...)) does nothing useful, because both coordinates are already positive on this court.

Take a ball centred at (410, 260). Its offset is (10, −24), its distance is 26, and the direction is about (0.3846, −0.9231). Today it is moved to about (385.19, 319.54), which is left of the net and 35.5 px below the top point. On the next step its y of 319.54 is above NET_HEIGHT in value, and |385.19 − 400| is 14.81, below 38.5. So the net-side branch fires and parks it at 361.5 on the left court. A ball that grazes the top from the right therefore crosses to the left, through the net. With the intended placement, top point plus direction times 38.5, the ball goes to about (414.81, 248.46). It stays right of and above the top point, exactly touching it.

The second weakness is shared by both net branches: neither looks at which way the ball is moving. The wall tests just above already guard this with their velocity sign checks, and the comment says why: a ball still overlapping must not be flipped back. The net lacks that guard.

For the net top, reflecting a velocity that already points away from the top point turns it back into the net. For the same ball at (410, 260) moving (3, −4), the dot product with the direction is about 4.846, so the ball is leaving. Today it is reflected anyway, to about (−0.728, 4.947), down and to the left into the net. With the fix the velocity stays (3, −4) and only the position is corrected. If instead the ball moves (−3, 4), the dot is about −4.846 and the bounce runs as today. The speed of 5 splits into a squared normal part of about 23.48 and a squared rest of about 1.52. These become 16.44 and 1.37, so the new speed is about 4.22.

For the net side, the present code calls negateX unconditionally and then sets x to 438.5 or 361.5, depending on which side of 400 the centre is. Take a ball at x 420 below the net top, moving right at vx 5, for instance just after a hit. Today it is placed at 438.5 with vx −5, heading back into the net. It bounces again on the following step and loses a step of travel each time. With the guard, it is placed at 438.5 and keeps vx 5. On the right side only a negative vx is turned around, and on the left side only a positive one.

A centre exactly on x 400 still falls to the left side, as before, because the side test stays a strict comparison with zero. The y coordinate is still never touched by the side branch.

I move both resolutions into two private methods and call them from the existing branches. The net-top logic needs an early return when the ball is out of reach, plus a separate condition around the bounce itself. Nesting that inside the else-if chain in update would bury the rest of the step under two more levels. The collision order and conditions in update stay as they are, so walls still win over the net, and the side still wins over the top.

I considered keeping the difference call and just negating the result. But negating (400, 284) minus the offset does not produce (400, 284) plus the offset. The correct placement is a plain sum, which is what I write: NET_X + scratchC.vx and NET_HEIGHT + scratchC.vy. The Math.abs line goes away, because it only hid the sign problem and could never fix it.

To keep the sign, the bounce needs the signed dot product before it is squared. The existing normalSpeedSq field is overwritten by squaring, so I add one more working field, approachSpeed, next to the others. This follows the file's habit of reusing fields instead of locals. The squared normal part is then approachSpeed squared, and the rest of the damping arithmetic is unchanged.

Two smaller edge cases go with this. If the ball's centre sits exactly on the top point, the direction cannot be normalised. I then treat the direction as straight up, (0, −1), so the ball is lifted above the net rather than given an undefined direction. A ball with zero velocity resting against the top gives a dot of zero. Today it would go through reflect and normalize on a zero vector. Now it is only pushed out, and gravity takes it from there. Requiring a strictly negative approachSpeed also guarantees that the velocity being normalised after reflect is not zero.

Callers see nothing new: no public name, constant or signature changes. What changes is where the ball ends up after touching the net and which way it travels from there.

A test should place the ball at (410, 260) and check two moving cases. Moving (−3, 4), it should end at about (414.81, 248.46) with speed about 4.22. Moving (3, −4), it should end at the same position with its velocity unchanged. A mirrored case at (390, 260) should stay left of 400. For the net side, a ball at x 420 and y 350 with vx 5 should end at 438.5 with vx 5, and with vx −5 it should end at 438.5 with vx 5. The left-side counterpart at x 380 should end at 361.5. One test should also check that a ball grazing the top never ends a step with its centre on the other side of 400 from where it started.

@@ -57,6 +57,11 @@
     float normalSpeedSq;
     float perpendicularSpeedSq;
     float newBallSpeed;
+    /**
+     * Signed speed along the direction from the net top point to the ball; negative while the
+     * ball moves toward that point.
+     */
+    float approachSpeed;
 
     private boolean leftPlayerHitBall;
     private boolean rightPlayerHitBall;
@@ -172,58 +177,10 @@
             world.velocity.negateX();
         } else if (world.position.vy > NET_HEIGHT && Math.abs(world.position.vx - NET_X) < BALL_RADIUS
                 + NET_HALF_WIDTH) {// net collision
-            // first, since side velocity is same, just negate X vel
-            world.velocity.negateX();
-
-            // hack: if we are on side of net, then position at wall of it
-            // we never change position on y axis, so nothing there to fix
-            if (world.position.vx - NET_X > 0) {
-                // The ball centre is set 38.5 px from x 400 (361.5 or 438.5), on whichever side it
-                // already is.
-                world.position.vx = NET_X + (BALL_RADIUS + NET_HALF_WIDTH);
-            } else {
-                world.position.vx = NET_X + (-BALL_RADIUS - NET_HALF_WIDTH);
-            }
+            bounceOffNetSide();
         } else {
-            // test net top collision          
-            scratchA.set(GameLogic.NET_X, GameLogic.NET_HEIGHT);
-            // Offset of the ball from the net top point (400, 284). A hit is a distance below 7 +
-            // 31.5 = 38.5.
-            scratchB.difference(world.position, scratchA);
-            netTopDistance = scratchB.length();
-
-            // fix position
-            if (netTopDistance < NET_HALF_WIDTH + BALL_RADIUS) {
-
-                // get incident vector
-                scratchC.difference(world.position, scratchA);
-                scratchC.normalize();
-
-                // split current vector in perpendicular and parallel
-                // don't use damping for parallel part
-                normalSpeedSq = scratchC.dot(world.velocity);
-                // The normal part keeps 70% of its squared size and the rest keeps 90%. Speed 10
-                // with normal part 6: 36 * 0.7 + 64 * 0.9 = 82.8, new speed about 9.1.
-                normalSpeedSq *= normalSpeedSq;
-                perpendicularSpeedSq = world.velocity.length() * world.velocity.length() - normalSpeedSq;
-
-                normalSpeedSq *= 0.7f;
-                perpendicularSpeedSq *= 0.9f;
-
-                // recombine
-                newBallSpeed = (float) Math.sqrt(normalSpeedSq + perpendicularSpeedSq);
-
-                // bounce
-                world.velocity.reflect(scratchC);
-                // The reflection sets only the direction; the length is replaced by newBallSpeed.
-                world.velocity.normalize();
-                world.velocity.scale(newBallSpeed);
-
-                // twiddle position to avoid penetration
-                scratchC.scale(BALL_RADIUS + NET_HALF_WIDTH);
-                world.position.difference(scratchA, scratchC);
-                world.position.set(Math.abs(world.position.vx), Math.abs(world.position.vy));
-            }
+            // test net top collision
+            bounceOffNetTop();
         }
 
         // prevent players from passing through the net
@@ -255,6 +212,78 @@
         world.update();
         leftPlayer.update(delta);
         rightPlayer.update(delta);
+    }
+
+    /**
+     * Places the ball centre 38.5 px from x 400 (361.5 or 438.5), on whichever side it already
+     * is. Like the wall test, the horizontal speed is only turned around while the ball still
+     * moves toward the net, so a ball already leaving is not sent back into it.
+     */
+    private void bounceOffNetSide() {
+        // we never change position on y axis, so nothing there to fix
+        if (world.position.vx - NET_X > 0) {
+            world.position.vx = NET_X + (BALL_RADIUS + NET_HALF_WIDTH);
+            if (world.velocity.vx < 0) {
+                world.velocity.negateX();
+            }
+        } else {
+            world.position.vx = NET_X + (-BALL_RADIUS - NET_HALF_WIDTH);
+            if (world.velocity.vx > 0) {
+                world.velocity.negateX();
+            }
+        }
+    }
+
+    /**
+     * Bounces the ball off the net top point (400, 284). A hit is a distance below 7 + 31.5 =
+     * 38.5. The ball is reflected only while it moves toward that point, and it is then placed
+     * 38.5 px from the point on the side it came from.
+     */
+    private void bounceOffNetTop() {
+        scratchA.set(GameLogic.NET_X, GameLogic.NET_HEIGHT);
+        // Offset of the ball from the net top point.
+        scratchB.difference(world.position, scratchA);
+        netTopDistance = scratchB.length();
+
+        if (netTopDistance >= NET_HALF_WIDTH + BALL_RADIUS) {
+            return;
+        }
+
+        // Direction from the net top point to the ball. A centre exactly on the point has no
+        // direction, so it is treated as straight above and pushed upward.
+        if (netTopDistance > 0) {
+            scratchC.difference(world.position, scratchA);
+            scratchC.normalize();
+        } else {
+            scratchC.set(0, -1);
+        }
+
+        approachSpeed = scratchC.dot(world.velocity);
+
+        if (approachSpeed < 0) {
+            // split current vector in perpendicular and parallel
+            // The normal part keeps 70% of its squared size and the rest keeps 90%. Speed 10
+            // with normal part 6: 36 * 0.7 + 64 * 0.9 = 82.8, new speed about 9.1.
+            normalSpeedSq = approachSpeed * approachSpeed;
+            perpendicularSpeedSq = world.velocity.length() * world.velocity.length() - normalSpeedSq;
+
+            normalSpeedSq *= 0.7f;
+            perpendicularSpeedSq *= 0.9f;
+
+            // recombine
+            newBallSpeed = (float) Math.sqrt(normalSpeedSq + perpendicularSpeedSq);
+
+            // bounce
+            world.velocity.reflect(scratchC);
+            // The reflection sets only the direction; the length is replaced by newBallSpeed.
+            world.velocity.normalize();
+            world.velocity.scale(newBallSpeed);
+        }
+
+        // twiddle position to avoid penetration: the centre goes 38.5 px from the top point
+        // along the direction to the ball, so it stays on the side it came from.
+        scratchC.scale(BALL_RADIUS + NET_HALF_WIDTH);
+        world.position.set(GameLogic.NET_X + scratchC.vx, GameLogic.NET_HEIGHT + scratchC.vy);
     }
 
     public void setBallInPlay(boolean inPlay) {
